The error count/rate table breaks on String separator entries. The other table builders render these as spacer rows, but this one fails with a NullPointerException and no table is produced. It should draw a blank spacer row as wide as the table, with or without the rate column, and keep the bold last row and the border above it.

In convertTableErrorCountRate every entry goes through list.optJSONObject(i), and the code then calls item.optString and item.getString on the result. optJSONObject returns null for anything that is not a JSONObject. So a String entry, which other methods in this class treat as a separator, leaves item null and throws a NullPointerException on the errorTypeName cell. The whole tbody is lost. This list probably goes through the same assembly path as the other tables, including appendList, so a separator reaching this method is plausible. The method should handle it the way its siblings do.

I follow the sibling pattern: if list.get(i) is an instance of String, emit one empty td with a colspan, otherwise render the object as now. The colspan depends on showRate. A row has type, count and rate cells, or only type and count when showRate is false. So I compute the width once next to showRate, as 3 or 2. I give the spacer cell the row's computed style rather than plain tdCss. The bold-last and border-before-last logic is positional, so a spacer at len-2 still carries the bottom border and the line above the final row stays in place. Entries that are neither String nor object still fail as before. This change is only about separators.

Example: with showRate true and entries [{errorTypeName:A, count:5, rate:"50%"}, "", {errorTypeName:Total, count:10, rate:"100%"}], len is 3. Today, row 0 renders with tdCss, and then i=1 throws. With the new lines, row 0 uses tdCss. Row 1 is a single td with colspan 3 and the borderTdCss style, because 1 equals len-2. Row 2 renders bold with type, count and rate. With showRate false the spacer's colspan is 2.

A test should check three things: a separator gives exactly one cell with the right colspan for both showRate values; the last row stays bold; a list with no separators renders exactly as before. The object branch is only re-indented, so its output for normal rows does not change. I also update the comments to mention the spacer width and the object-only reading.

@@ -335,8 +335,10 @@
 		String borderTdCss = tdCss + ";border-bottom:1px solid #dedede;";
 		String lastTdCss = tdCss + ";font-weight:bold;";
 		int len = o.optBoolean("isSample", false) ? SAMPLE_COUNT : list.length();
-		// When "showRate" is false, each row has only the type and count cells.
+		// When "showRate" is false, each row has only the type and count cells, so a spacer row
+		// spans 2 columns instead of 3.
 		boolean showRate = o.optBoolean("showRate", true);
+		int columns = showRate ? 3 : 2;
 		if (list.length() < len) {
 			len = list.length();
 		}
@@ -351,16 +353,22 @@
 			} else if(i==len-2){
 				style = borderTdCss;
 			}
-			// Each entry is read as an object, and "count" and "rate" are required by getString.
-			// The count is shown as number returns it, with no "-1" blanking.
-			JSONObject item = list.optJSONObject(i);
-			tr.append("td").put("style", style)
-					.entityNode(item.optString("errorTypeName", empty(o)));
-			tr.append("td", new JSONObject().put("align", "right")).put("style", style)
-					.textNode(TemplateServiceUtil.number(item.getString("count")));
-			if(showRate)
-			    tr.append("td", new JSONObject().put("align", "right")).put("style", style)
-					.textNode(item.getString("rate"));
+			if (list.get(i) instanceof String) {
+				// A String entry is a spacer row: one empty cell across all columns. It keeps the
+				// row's style, so a spacer just before the last row still draws the border.
+				tr.append("td", new JSONObject().put("colspan", columns)).put("style", style);
+			} else {
+				// Every other entry is read as an object, and "count" and "rate" are required by
+				// getString. The count is shown as number returns it, with no "-1" blanking.
+				JSONObject item = list.optJSONObject(i);
+				tr.append("td").put("style", style)
+						.entityNode(item.optString("errorTypeName", empty(o)));
+				tr.append("td", new JSONObject().put("align", "right")).put("style", style)
+						.textNode(TemplateServiceUtil.number(item.getString("count")));
+				if(showRate)
+				    tr.append("td", new JSONObject().put("align", "right")).put("style", style)
+						.textNode(item.getString("rate"));
+			}
 		}
 		return tbody;
 	}
